Fetching a skin can block forever. The download sets no connect or read timeout, so a stalled skin server can hold the async task open indefinitely, and the callback and cache update never happen. Callers should be able to set a time limit. Until they do, today's unlimited wait should stay.

Today run opens a URLConnection to the skin address, adds a User-Agent header and reads the stream into an MD5 digest. The connection keeps the defaults, which is no connect timeout and no read timeout. If the server accepts the connection and then stops sending, is.read blocks with no end. The sync task that calls plugin.onFinishHash is only scheduled after the try block finishes, so that player's callback never fires. In the plugin, onFinishHash writes the hash and a date into the player skin cache and then calls the callback, so none of that happens either.

I want a per-instance timeout in milliseconds, set through a setter that returns this. The existing call shape new SkinListGetHash(this, player, CB).run() still compiles, and a caller can chain the limit in before run. I prefer a setter to a third constructor, because two constructors already repeat the same assignments. The value is applied with both setConnectTimeout and setReadTimeout, since a stall can happen in either phase. A timeout raises SocketTimeoutException, which is an IOException. It therefore falls into the existing catch and sets result to "default", exactly like any other download failure, and the sync callback is still scheduled afterwards.

The default stays 0, which URLConnection treats as infinite, so existing callers see no change. A negative value would make URLConnection throw IllegalArgumentException inside the async task. That would land in the generic catch and leave result empty with only a stack trace. The setter therefore rejects negative values immediately, on the caller's thread, so the mistake shows up where it is made. The field is written before run schedules the task, so the async thread reads the value that was set. A test should cover three cases: the default of 0 leaves the connection timeouts at 0, a negative value throws from the setter, and a server that never responds produces "default" once the limit passes.

For example, with no timeout set and a server that accepts but never answers, the async task waits forever and getResult stays "". With setTimeout(5000), the read gives up after about five seconds, result becomes "default", and onFinishHash caches "default" and invokes the callback.

@@ -31,6 +31,23 @@
     private SkinListGetHash self = this;
     
     SkinListCallbackInterface CB = null;
+    
+    /**
+     * Connect and read timeout in milliseconds for the skin download; 0 means wait indefinitely.
+     */
+    private int timeout = 0;
+    
+    /**
+     * Sets the connect and read timeout used by run. A timed-out download yields "default" like
+     * any other I/O failure. Must be called before run.
+     */
+    public SkinListGetHash setTimeout(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeout = millis;
+        return this;
+    }
     
     public SkinListGetHash(SkinList instance, String PlayerName){
         plugin = instance;
@@ -68,6 +85,8 @@
                     URL url = new URL("http://www.minecraft.net/skin/" + name + ".png");
                     URLConnection uc = url.openConnection();
                     uc.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
+                    uc.setConnectTimeout(timeout);
+                    uc.setReadTimeout(timeout);
 
                     try (InputStream is = uc.getInputStream()) {
                         MessageDigest md = MessageDigest.getInstance("MD5");
